The withdrawal screen handles failures badly. If the withdrawal request fails at the network level, the loading indicator is never cleared and the screen's finish hook never runs, so the user is left staring at a spinner. When the bank-card list is refused by the server, nothing at all is shown, and the user cannot tell a refusal from having no cards. A refused withdrawal whose server message is only blanks shows an empty toast.

Every failure should clear the loading state and end the request the same way a completion does. A refused card list should say so. A blank server message should fall back to the generic text.

Each of the two requests has an onNext, an onCompleted and an onError callback. In applyWithdraw, showDefaultLoading is called up front. dismissLoading is only called at the top of onNext, and onRequestFinished only in onCompleted. The existing comment in onError says so plainly: a failure skips both onNext and onCompleted, so neither call runs. That is the serious gap. After a timeout or dropped connection the network error is shown, but the loading state stays up indefinitely, and whatever the screen does in onRequestFinished (probably re-enabling the withdraw button or stopping a refresh) never happens.

loadBankCards has the same asymmetry without the loading part. Its onError only calls showNetworkError and prints the stack trace. Its onNext treats every non-"ok" code like an incomplete answer and does nothing. The method comment documents this silence. In practice a server-side refusal of the card list looks exactly like an account with no cards, and the prefill of the first card just never appears.

For the withdrawal I call dismissLoading in onError first and then showNetworkError, so any dialog or notice the screen raises is not covered by the loading overlay. Both onError paths also call onRequestFinished, so the screen's finishing hook runs on every terminal path. This looks like an RxJava-style subscriber, where onError and onCompleted are probably mutually exclusive, so onRequestFinished is still called at most once per request. I considered routing everything through a doFinally-style operator on the chain. But the file handles each outcome inside the subscriber and I'd rather not depend on operators it doesn't already use, so the calls stay explicit in the callbacks.

For the card list I split the single condition in onNext. A code other than "ok" now shows a toast with a fixed text, "获取银行卡失败~", kept in a constant next to PAGE_SIZE, and returns. An "ok" reply without data or records is still passed on to nobody and stays silent. That is a legitimate empty result rather than an error, and showBankCard still only ever receives a bean with records. I use a fixed text rather than the server's message because the file only ever reads getCode and getData on BankCardListBean, and I don't want to assume it exposes a message the same way BaseRentCarBean does.

For the refused withdrawal the fallback logic moves into a small private helper that returns the server message, or "出错了~" (now a constant) when the message is null or contains only whitespace. Today the check is isEmpty, so a message of three spaces is shown as a blank toast. The helper uses trim().isEmpty() for the test but returns the untrimmed message otherwise, so any real server text is shown exactly as before.

Two examples. A card list reply with code "fail": today nothing is called in onNext, onCompleted fires, and the user sees nothing. Afterwards the toast "获取银行卡失败~" appears and onCompleted still calls onRequestFinished. A withdrawal that fails with a socket timeout: today showNetworkError runs and the loading state remains. Afterwards dismissLoading, showNetworkError and onRequestFinished run in that order. A withdrawal refused with message "   ": today the toast is blank; afterwards it reads "出错了~". A withdrawal refused with "余额不足" shows that text, unchanged.

Several comments become false and need rewriting. The file header says loadBankCards ignores anything but a complete "ok" reply, and that applyWithdraw clears loading once a reply arrives. The loadBankCards Javadoc says no message is shown. The onNext comment in applyWithdraw says onError has no dismissLoading of its own. The onError comment says neither call runs. All of these get updated to describe the new behaviour. Callers only construct the presenter and invoke these methods, so no public signature changes. The success path, the request parameters and PAGE_SIZE stay as they are.

A test with a mocked view should pin down four things. On an onError for applyWithdraw, dismissLoading, showNetworkError and onRequestFinished are each called once. On a card list reply with a non-ok code, the toast appears and showBankCard is never called. On an ok reply with null records, neither happens. A blank and a null withdrawal message should both yield "出错了~".

@@ -1,8 +1,9 @@
 /*
  * Serves WithdrawSfcNewAty with two independent requests. loadBankCards runs without a loading
- * state and ignores anything but a complete "ok" reply, so the screen only receives card data with
- * records; applyWithdraw shows the loading state, clears it as soon as any reply arrives, then
- * reports success or the server message.
+ * state and passes only a complete "ok" reply on, so the screen only receives card data with
+ * records; a non-ok reply shows a short notice instead. applyWithdraw shows the loading state,
+ * clears it once any reply or failure arrives, then reports success or the server message.
+ * Both requests call onRequestFinished after a failure as well as after completion.
  */
 package cn.seldenor.lianyouclient.ridesharing.mypage;
 
@@ -30,8 +31,18 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * A non-ok or incomplete reply calls nothing in onNext, so only onRequestFinished runs and no
-     * message is shown.
+     * Shown when a withdrawal is refused without a readable server message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了~";
+
+    /**
+     * Shown when the card list request is answered with a non-ok code.
+     */
+    private static final String CARD_LIST_ERROR_MESSAGE = "获取银行卡失败~";
+
+    /**
+     * A non-ok reply shows a short notice; an ok reply without data or records passes nothing on.
+     * onRequestFinished runs after completion and after a failure alike.
      */
     public void loadBankCards(int page) {
         subscriptions.add(RentCarApiClient.getInstance().getBankCardList(page, PAGE_SIZE, App.getUserCdzInfo().getId())
@@ -39,8 +50,13 @@
                 .subscribe(new ResponseSubscriberAlias<BankCardListBean>() {
                     @Override
                     public void onNext(BankCardListBean bean) {
-                        // showBankCard reads data.records, so only a full answer is passed on.
-                        if ("ok".equals(bean.getCode()) && bean.getData() != null && bean.getData().getRecords() != null) {
+                        if (!"ok".equals(bean.getCode())) {
+                            ToastUtil.showLong(view.getApplicationContext(), CARD_LIST_ERROR_MESSAGE);
+                            return;
+                        }
+                        // showBankCard reads data.records, so only a full answer is passed on; an
+                        // ok reply without records is an empty list and stays silent.
+                        if (bean.getData() != null && bean.getData().getRecords() != null) {
                             view.showBankCard(bean);
                         }
                     }
@@ -52,7 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure skips onCompleted, so the screen's finish hook is called here.
                         view.showNetworkError();
+                        view.onRequestFinished();
                         e.printStackTrace();
                     }
                 }));
@@ -70,13 +88,12 @@
                     @Override
                     public void onNext(BaseRentCarBean bean) {
                         // Dismissed before the code check, so both success and a server error
-                        // clear the loading state; onError has no dismissLoading call of its own.
+                        // clear the loading state; onError dismisses it on its own path.
                         view.dismissLoading();
                         if ("ok".equals(bean.getCode())) {
                             view.onWithdrawSuccess();
                         } else {
-                            ToastUtil.showLong(view.getApplicationContext(),
-                                    bean.getMessage() == null || bean.getMessage().isEmpty() ? "出错了~" : bean.getMessage());
+                            ToastUtil.showLong(view.getApplicationContext(), messageOrDefault(bean.getMessage()));
                         }
                     }
 
@@ -87,11 +104,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure skips onNext and onCompleted, so neither dismissLoading nor
-                        // onRequestFinished runs on this path.
+                        // A failure skips onNext and onCompleted, so the loading state is cleared
+                        // and onRequestFinished is called here as well.
+                        view.dismissLoading();
                         view.showNetworkError();
+                        view.onRequestFinished();
                         e.printStackTrace();
                     }
                 }));
     }
+
+    /**
+     * The server's message, or the generic text when it sends none or only blanks.
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
